The theme dialog always opens with nothing chosen unless the corpus has exactly one theme. When a user reopens it after already picking a theme, the earlier choice is lost. Confirming straight away then passes an empty theme. Callers should be able to name the theme to show as already chosen. This should work whether they name it before or after the content is set.

Today `setThemeContent` rebuilds the `RadioGroup` from the split content. The only preselection it makes is when exactly one button results: it checks the child at position 0. With two or more themes nothing is checked. `onClick` then finds no button for `getCheckedRadioButtonId()` and hands an empty string to `onAgoraThemeCallBack`. The builder has no way to say which theme is current. A screen that already holds a chosen theme, as the calling activity probably does after the first pick, has to make the user choose again every time the dialog opens.

I will add a `setCheckedTheme(String)` method on the builder, returning the builder like the other setters. It stores the trimmed theme in a new field, `mCheckedTheme`, and checks the matching button if one already exists. `setThemeContent` then tries the stored theme once it has built the buttons. Only if no button matches does it fall back to the existing single-theme rule. That makes the order of the two calls irrelevant. Both paths share a private `checkTheme` helper. It walks the group's children and calls `setChecked(true)` on the first whose text equals the theme, using `TextUtils.equals` so the button's `CharSequence` text compares directly. Matching on the text is the natural key here. The buttons carry no other identity: their ids are assigned by the `RadioGroup` when they are added, and an index would break as soon as the content changes.

For edge cases, a null or blank theme stores null or an empty string. `checkTheme` then returns false at once and nothing changes. A theme not found among the buttons also leaves the current check as it is, and the single-theme fallback still applies, so a lone theme is chosen exactly as before. The stored theme is trimmed because `setThemeContent` trims every theme before using it as button text. A value with surrounding blanks therefore still matches. If the same text appears twice in the content, the first button wins. Checking a button inside a `RadioGroup` unchecks any other, so a later `setCheckedTheme` call replaces an earlier choice. `onClick` needs no change, because it already reads whatever button is checked.

Take the content "Travel, Music; Food". Under the present lines three buttons appear and none is checked, so confirming at once passes "". After `setCheckedTheme(" Music ")`, in either order with the content, the "Music" button is checked and confirming passes "Music". With content "Food" and `setCheckedTheme("Travel")`, nothing matches and the fallback checks "Food", the same as today.

A test should pin down several things. Both call orders should check the named theme. Surrounding blanks should be ignored. An unknown or null theme should leave the selection untouched and keep the single-theme preselection. Callers that never call the new method must see exactly the present behaviour, so a test should also confirm that.

@@ -25,6 +25,7 @@
         private final AppCompatButton agoraThemeDialogConfirm;
 
         private OnAgoraThemeListener mListener;
+        private String mCheckedTheme;
 
         public Builder(Context context) {
             super(context);
@@ -50,10 +51,34 @@
                 // RadioGroup gives the button an id when it is added, so it can be checked.
                 agoraThemeDialogGroup.addView(button);
             }
-            if (agoraThemeDialogGroup.getChildCount() == 1) {
+            if (!checkTheme(mCheckedTheme) && agoraThemeDialogGroup.getChildCount() == 1) {
                 ((RadioButton) agoraThemeDialogGroup.getChildAt(0)).setChecked(true);
             }
             return this;
+        }
+
+        /**
+         * Chooses the theme equal to the given one (surrounding blanks ignored), so that a theme
+         * picked earlier is shown as chosen again. It also applies to content set afterwards.
+         */
+        public Builder setCheckedTheme(String theme) {
+            mCheckedTheme = theme == null ? null : theme.trim();
+            checkTheme(mCheckedTheme);
+            return this;
+        }
+
+        private boolean checkTheme(String theme) {
+            if (TextUtils.isEmpty(theme)) {
+                return false;
+            }
+            for (int i = 0; i < agoraThemeDialogGroup.getChildCount(); i++) {
+                RadioButton button = (RadioButton) agoraThemeDialogGroup.getChildAt(i);
+                if (TextUtils.equals(theme, button.getText())) {
+                    button.setChecked(true);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder setOnAgoraThemeListener(OnAgoraThemeListener listener) {
